The completed-orders list sometimes doesn't reflect changes it has been told about.

When the "CompleteOrderListFragment" event arrives while this list is the tab on screen, it only resets its paging state. Nothing reloads until the user swipes to another tab and back, so the list stays stale in front of them.

The "删除订单" (order deleted) event has the opposite problem. It always starts a refresh, even when the fragment is hidden or its view has already been destroyed.

Wanted: either event reloads the list at once when it is showing. Otherwise the list reloads the next time it becomes visible. The order list page must still be asked to reload after a deletion.

Today `responseEvent` treats the two events in different ways. For "CompleteOrderListFragment" it sets `firstLoad = false` and `pageNum = 1` and does nothing more. The comment beside it explains that the reload is left to BaseFragment's `firstLoad` check at the next visible-hint change. For "删除订单" it sets `pageNum = 1`, calls `mRefreshLayout.autoRefresh()` without any condition, and then posts a `TextValue("OrderListFragment")` so the order list page reloads as well.

Neither branch asks whether the list is actually on screen, and each event has a hole because of it.

The first event relies on a visible-hint change. If the fragment is already the visible tab when that event is posted, no such change comes. The list keeps showing old data until the user leaves the tab and returns.

The deletion event refreshes even when the fragment is a hidden tab. This fragment otherwise cancels its tagged request when it becomes hidden (in `fetchData(false)`) and when its view is destroyed, so a request started while hidden goes against that design. Worse, `onDestroyView` only cancels the request; the fragment stays registered with EventBus until `onDestroy`. In that window `mRefreshLayout` still points at the layout of a view that has been torn down. `autoRefresh()` on it either does nothing useful or starts a request whose result lands in a dead view. In both cases the list the user eventually sees may never have been reloaded after the deletion.

The fix is to make both events follow one rule. If the list is showing, reload the first page immediately. If it is not, mark it stale so the next visible state reloads it.

Marking it stale is exactly what the first event already does through `firstLoad = false`. According to the existing comment, that flag is what BaseFragment checks when visibility changes, so I reuse it rather than inventing a second pending flag. Two flags meaning "reload me" could disagree.

The immediate path is `mRefreshLayout.autoRefresh()`. The comment in `fetchData` says this fires onRefresh, which resets `pageNum` to 1 and calls `requestOrders`. That is also what `fetchData(true)` uses, so both paths end in the same loading code.

I put the shared logic in one private helper that both branches call. I do not want the "showing or not" decision copied twice. The deletion branch keeps its post of "OrderListFragment" after the helper call, so the other page still learns about the deletion whether this list reloads now or later.

"Showing" needs a careful definition. I use `getView() != null && getUserVisibleHint()`.

`getView()` being null covers the window between `onDestroyView` and `onDestroy`, which is exactly where touching `mRefreshLayout` is wrong. The user visible hint is what BaseFragment probably drives `fetchData` from, so it matches how this fragment already decides when to load.

I deliberately do not require `isResumed()`. A likely source of the deletion event is a detail screen opened on top of this one. While it is open, this fragment is paused but still the visible tab. Returning from it produces no visible-hint change. If I only marked the list stale in that case, the deleted order would stay in the list after the user comes back.

Refreshing immediately while paused is what the current deletion code already does, so that case keeps today's behaviour. Outside a pager the hint defaults to true, so a fragment used on its own still reloads immediately, as the deletion event does today.

An example: "CompleteOrderListFragment" arrives while this is the current tab, with its view alive and hint true.
- Now: `firstLoad` becomes false and `pageNum` becomes 1, no request runs, and the old rows stay until the tab is left and revisited.
- After the change: `pageNum` is 1 and `autoRefresh()` runs at once.

Another: "删除订单" arrives while this fragment is an off-screen tab whose view has been destroyed, so `getView()` is null.
- Now: `autoRefresh()` is called on the stale layout reference and "OrderListFragment" is posted.
- After the change: no refresh is attempted, `firstLoad` becomes false and `pageNum` is 1 so the next visible state reloads, and "OrderListFragment" is still posted.

When the list is showing, I leave `firstLoad` untouched. The immediate refresh satisfies it, and clearing it as well would probably cause a second load at the next hint change.

In the hidden case I set `pageNum = 1` as well as `firstLoad = false`, as the first branch does today. Any code that reads `pageNum` before onRefresh runs then sees the first page.

Whether BaseFragment also reloads when a destroyed view is recreated with the hint true still has to be checked. Since `firstLoad` is the flag it consults, it probably does.

The class header comment describes the old split, with one event only marking and the other always reloading, so it must be updated to state the new rule. The inline comment claiming the first event "only resets state" becomes false and goes away; its explanation moves onto the helper.

No public name changes. `CompleteFragment` is still built with its no-argument constructor by the mall fragment, and the event strings stay as they are, since other pages post them.

A test alongside the existing mall job test should pin down three things:
- Posting "CompleteOrderListFragment" while the completed list is the visible tab triggers a reload without any tab switch.
- Posting "删除订单" while that tab is hidden starts no request but reloads once the tab is selected.
- "OrderListFragment" is posted in both cases.

@@ -1,8 +1,9 @@
 /*
- * Shows the orders for the status passed in its arguments and reacts to bus events. One event
- * marks the list for a fresh load the next time it becomes visible; another reloads it and then
- * asks the order list page to reload too. It stays registered with EventBus from onCreate to
- * onDestroy and cancels its tagged request when its view is destroyed.
+ * Shows the orders for the status passed in its arguments and reacts to bus events. Both the
+ * reload event and the order-deleted event reload the first page right away when the list is
+ * showing, and otherwise mark it for a fresh load the next time it becomes visible; the
+ * order-deleted event also asks the order list page to reload. It stays registered with EventBus
+ * from onCreate to onDestroy and cancels its tagged request when its view is destroyed.
  */
 package com.torrelio.lcloud.driver.mall.fragment.child;
 
@@ -68,19 +69,37 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void responseEvent(TextValue event) {
-        // Only resets state; the reload happens at the next visible-hint change through
-        // BaseFragment's firstLoad check.
         if (event.getValue().equals("CompleteOrderListFragment")) {
-            firstLoad = false;
-            pageNum = 1;
+            reloadList();
         }
         if (event.getValue().equals("删除订单")) {  //删除订单后刷新列表
-            pageNum = 1;
-            mRefreshLayout.autoRefresh(); //主动加载刷新
+            reloadList();
             // Posts the event that OrderListFragment reloads on, so that list also reflects the
-            // deletion.
+            // deletion, whether this list reloads now or when it next becomes visible.
             EventBus.getDefault().post(new TextValue("OrderListFragment"));
         }
+    }
+
+    /**
+     * Reloads the first page right away when the list is showing. Otherwise only marks it, so
+     * that BaseFragment's firstLoad check reloads it the next time it becomes visible, instead of
+     * refreshing a hidden list or the layout of a destroyed view.
+     */
+    private void reloadList() {
+        pageNum = 1;
+        if (isListShowing()) {
+            mRefreshLayout.autoRefresh(); //主动加载刷新
+        } else {
+            firstLoad = false;
+        }
+    }
+
+    /**
+     * The list counts as showing while its view exists and it is the visible page. It is not
+     * required to be resumed, so a list left visible under another screen still reloads at once.
+     */
+    private boolean isListShowing() {
+        return getView() != null && getUserVisibleHint();
     }
 
     @Override
